Dragging a crop corner goes wrong when a second finger touches the view. If the finger that grabbed the corner lifts while the other stays down, the drag carries on with the remaining finger, so the corner jumps to wherever that finger rests and the user loses the framing they had set. A corner should only follow the finger that grabbed it. Once that finger lifts, the drag should be over, with the guidelines hidden and the corner back to normal size. Extra fingers that come and go must not disturb a drag, and one-finger dragging must stay as it is.

The weakness sits in onTouchEvent. It switches on motionEvent.getAction() with cases for 0, 1, 2 and 3 only, and on a move it passes motionEvent.getX() and motionEvent.getY() to moveHandle. Without an argument those getters report the pointer at index 0 of the event. With one finger on the screen that is always the finger that started the drag. With two it is only whichever pointer currently comes first.

Android sends action 1 only when the last finger leaves. When one of several fingers lifts, the event is a pointer up, code 6, and the present switch sends that to the default branch, which hands it to the base class. Nothing there clears the active handle, isDragging or activeIndex. The drag therefore outlives the finger that owned it, and on the next move index 0 belongs to the finger that is left.

Take a corner grabbed by a finger at (395, 398), with a second finger then resting at (150, 160). The first finger lifts from index 0, so getAction() is 6 and the default branch takes it. On the next move getX() is 150 and getY() is 160, and moveHandle receives that point while the handle is still active. The corner is dragged roughly 340 pixels away from where the user left it, even though nobody moved it on purpose.

The cure is to remember which finger began the gesture. Pointer ids stay with a finger for as long as it is down, while indexes may shift, so I store the id at touch down in a new field, activePointerId, and look up its index on every move with findPointerIndex. If the id is not in the event the index is negative and the move is not handed on. The field rests at MotionEvent.INVALID_POINTER_ID, the platform's own marker for no pointer, and the constructor sets it there next to the other starting values.

With the same numbers, the first finger has, say, id 0, and that is what gets stored. Its lift arrives as action 6, the id at the event's action index is 0, and the drag ends at once. The next move carries only the finger at (150, 160), whose id is 1. By then the stored id is invalid, the lookup finds nothing, and moveHandle is not called. The corner stays where it was released.

The switch also has to use getActionMasked(). A pointer up carries the index of the lifting finger in its higher bits, so a lift at index 1 reads as 262 from getAction() and would miss a case for 6. For down, up, move and cancel the masked and unmasked values are the same, which means the four existing cases are selected exactly as before. A pointer down, code 5 once masked, still falls through to the base class, because a newly landed finger needs no work here.

The opposite order matters just as much. If the second finger lifts first, its id is 1 while the stored id is 0, so the new case does not end anything and passes the event to the base class, which is where it goes today. The first finger keeps its drag, and later moves still find its id. This is why I compare ids rather than ending the drag on any pointer up: a palm brushing the screen should not cut a careful adjustment short.

I considered handing the drag over to the remaining finger, as scrolling containers often do. That suits scrolling, where only the distance moved counts. Here the corner is placed from the touch point plus an offset taken at touch down, so a handover would need a fresh offset, and the second finger may never have been meant for the corner at all. Ending the drag is simpler and matches what a user expects on letting go. Starting again takes a new touch down after all fingers are up.

Clearing the stored id when the drag ends is more than tidiness. Platforms may reuse an id once it is free, so the first finger could lift and land again under id 0 while the second stays down. That arrives as a pointer down, not a down, and no handle is picked for it. With the id cleared, its moves find no match. The handle is null by then as well, and moveHandle ignores moves in that state, so the two agree instead of one covering for the other.

Up, cancel and the new pointer up case all need the same release: drop isDragging, set activeIndex to -1, forget the finger, then call clearActiveHandle. I put that into one method, endDrag, rather than repeat it. The order is deliberate. clearActiveHandle is the step that asks for a redraw when a handle was active, so it comes last, after the state that hides the guidelines and shrinks the corner is already in place. When the last finger finally goes up, endDrag runs a second time, which is harmless: the values are already at rest and, with no handle active, no further redraw is requested.

I leave the call that stops the parent from intercepting outside the new check. It runs today on every move, whether or not a handle was hit, and moving it would change how a surrounding scroll container behaves in gestures that have nothing to do with this problem. Two comments do become incomplete, the class description and the one on isDragging, since both say the drag lasts until up or cancel. They now name the finger that started it.

Tests should pin down both orders of lifting. In one, a corner is grabbed, a second finger lands, the first lifts and the second moves: the edges must keep their values, activeHandle must be null and activeIndex must be -1. In the other, the second finger lifts and the first moves on: the corner must follow the first finger. A case where the tracked finger sits at index 1 is worth adding, because it fails if either the mask or the id lookup is lost. A plain one-finger drag, ended once by up and once by cancel, guards the common path.

@@ -3,9 +3,10 @@
  * and cuts the framed region out of a full-size bitmap supplied by an ImageSource listener. The
  * frame's four edges are stored in the CropEdge constants rather than in this view, so every draw,
  * hit test and crop call reads and writes that shared state. A touch down picks a Handle through
- * GeometryUtils, each move hands the shifted point to that Handle bounded by cropRect, and up or
- * cancel releases it. cropRect is the image's on-screen bounds taken from the ImageView matrix, so
- * imageView must be set before the frame is reset or crop() runs.
+ * GeometryUtils, each move of that same finger hands the shifted point to that Handle bounded by
+ * cropRect, and the finger lifting or a cancel releases it; other fingers are not followed.
+ * cropRect is the image's on-screen bounds taken from the ImageView matrix, so imageView must be
+ * set before the frame is reset or crop() runs.
  */
 package app.crop.editor.ui.tools.view;
 
@@ -46,6 +47,12 @@
      * ignores moves while it is null.
      */
     public Handle activeHandle;
+    /**
+     * Id of the finger whose touch down started the current drag, or
+     * MotionEvent.INVALID_POINTER_ID when no finger is followed. An id stays with its finger while
+     * pointer indexes can shift as other fingers land and lift.
+     */
+    public int activePointerId;
     public final Paint borderPaint;
     /**
      * Chooses between Handle.moveWithRatio and Handle.moveFree in moveHandle, and between
@@ -65,7 +72,8 @@
     public final float snapRadius;
     public final float cornerRadius;
     /**
-     * True from touch down until up or cancel; drawGuidelines draws nothing while it is false.
+     * True from touch down until the finger that started the drag lifts or the gesture is
+     * cancelled; drawGuidelines draws nothing while it is false.
      */
     public boolean isDragging;
     /**
@@ -210,28 +218,44 @@
         if (!this.isEnabled()) {
             return super.onTouchEvent(motionEvent);
         }
-        // Action codes are the MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel; other
-        // actions go to the base class.
-        switch (motionEvent.getAction()) {
+        // Action codes are the MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel, 6 pointer
+        // up; other actions go to the base class. The masked action leaves out the pointer index
+        // that a pointer up carries in its higher bits.
+        switch (motionEvent.getActionMasked()) {
             case 2: {
-                this.moveHandle(motionEvent.getX(), motionEvent.getY());
+                // Index 0 can belong to another finger once the first one has lifted, so the
+                // point is looked up by the id stored at touch down.
+                final int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex >= 0) {
+                    this.moveHandle(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+                }
                 // Stops the parent from intercepting the rest of the gesture, so a drag is not
                 // taken over by a scrolling container.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             }
+            // One of several fingers lifted. The drag ends only if it was the finger that started
+            // it; the fingers still down do not take the corner over.
+            case 6: {
+                final int liftedId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                if (liftedId == this.activePointerId) {
+                    this.endDrag();
+                    return true;
+                }
+                return super.onTouchEvent(motionEvent);
+            }
             // Up and cancel both end the drag, shrink the enlarged corner and hide the guidelines.
             case 3:
             case 1: {
-                this.isDragging = false;
-                this.activeIndex = -1;
-                this.clearActiveHandle();
+                this.endDrag();
                 return true;
             }
             // Every down is consumed, even when no handle is hit, so the view keeps receiving the
             // moves of that gesture.
             case 0: {
                 this.isDragging = true;
+                // A down event holds a single pointer, so index 0 is the finger to follow.
+                this.activePointerId = motionEvent.getPointerId(0);
                 this.startDrag(motionEvent.getX(), motionEvent.getY());
                 return true;
             }
@@ -441,6 +465,18 @@
             CropEdge.RIGHT.setValue(rectF.right - n);
             CropEdge.BOTTOM.setValue(rectF.bottom - n2);
         }
+    }
+
+    /**
+     * Returns the view to its resting state: guidelines hidden, no corner enlarged and no finger
+     * followed. Safe to call again when the drag is already over.
+     */
+    private void endDrag() {
+        this.isDragging = false;
+        this.activeIndex = -1;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Last, because it requests the redraw that shows the state set above.
+        this.clearActiveHandle();
     }
 
     /**
@@ -606,6 +642,8 @@
         // setAspectRatio is called.
         this.aspectW = 1;
         this.aspectH = 1;
+        // Zero is a valid pointer id, so the field cannot be left at its default.
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         this.activeIndex = -1;
     }
 }
